The tournament account list marks each row with the console it is played on, but a player who owns only one console has no way to narrow the list: every tournament is always listed. The adapter should let its owner restrict the rows to one console or go back to all of them. A tournament held on both consoles must appear under either choice. The choice should survive new data being handed in, and a tap must still report the tournament that was actually tapped. Screens that never choose a console must behave exactly as they do today.

The adapter already knows which console a tournament belongs to, because the bind code picks icons from getConsole(): 1 gives ps_white, 2 gives ic_xbox, and anything else fills both icon views. That knowledge goes no further than the icons. getItemCount returns the size of listTournament, binding reads listTournament.get(position), and the click handler does the same, so the rows on screen are always the whole list and nothing on the adapter can narrow it.

The account screen could filter its own list and pass the result to addAll. I don't like that, because the rule for what a console value means would then live in two places. The awkward part of that rule is that any value other than 1 or 2 counts as both consoles. A caller that filters on equality alone would lose exactly those tournaments. The adapter owns the rule today, so the adapter is where the filter belongs.

So I separate the list that was handed in from the list that is shown. listTournament stays what the caller supplied, and visibleTournament is what the three row-facing places read: the count, the bind and the tap. All three have to move together. If the count came from the filtered rows while the tap still indexed listTournament, the row would look right and open the wrong tournament.

The important compatibility point is that the adapter holds the caller's list by reference. The account fragment constructs the adapter with its own listTournament and later passes listTournament to addAll, so it probably changes that same list in place between the two. If I always copied into a second list, an owner who changes its list and only notifies would stop seeing the change. Therefore, with no filter set, visibleTournament is the very same object as listTournament, and only a real filter produces a copy.

That leaves one limit worth stating in the comments. While a filter is set, a change made in place is not picked up by a bare notification, since the rows come from the copy. Calling addAll again, even with the same list, rebuilds it, and so does setting the filter again. For that reason setConsoleFilter does not return early when the value is unchanged. Nobody can be caught out by this today, because no filter exists to be set.

Notification needs a decision too. addAll swaps the list and leaves notifying to the caller, and I keep it that way, because the existing owner is presumably written around that. Setting a filter is different: the caller has changed no data, and only the adapter knows that its rows are now others. So setConsoleFilter notifies by itself, and its comment says so.

I considered working out row-by-row insertions and removals so that a filter change animates. The trouble is the gap between addAll and the caller's own notification. If the filter is set in that gap, fine-grained notifications would be computed against rows the RecyclerView has never been told about, and it could end up with inconsistent positions. notifyDataSetChanged makes no assumption about the earlier state, so it is safe in any order of calls, and a filter switch is rare enough that a full rebind is acceptable.

The console rule itself goes into one small method, isPlayedOn, which answers whether a tournament can be played on a given console. Values 1 and 2 match only themselves, and every other value matches both. The icon code then asks the same method twice and chooses from the two answers. For value 1 the answers are yes and no, giving ps_white alone; for 2 they are no and yes, giving ic_xbox alone; for 3 both are yes, giving ic_xbox first and ps_white second. Those are the icons the present branches give, and now the icons and the filter cannot drift apart.

Take a list whose console values are 1, 2, 3, 1. At present getItemCount gives 4 whatever the owner would like. With the new code and no filter it still gives 4, from the same list object. With CONSOLE_PS set, the copy holds the tournaments at indexes 0, 2 and 3, so the count is 3. With CONSOLE_XBOX it holds indexes 1 and 2, so the count is 2, and the tournament with value 3 is present in both cases.

The same list shows what happens to a tap. Under CONSOLE_PS the second row shows the tournament at index 2 of the caller's list. The listener receives that tournament with position 1, because the position is still the adapter position. I keep that meaning, since an adapter position is what a caller needs to notify or scroll to a row. Passing the index in the full list instead would break it for those uses. The comment on the listener method has to say that, under a filter, the position counts the shown rows, so that nobody uses it to index their own list. Without a filter the two numbers are equal, as they are now.

The filter values are plain int constants, matching how the console value is already compared. CONSOLE_PS and CONSOLE_XBOX equal the values 1 and 2, so they also replace the bare numbers in the rule. CONSOLE_ALL is 0 and is the default. Any other argument makes no sense as a filter: it would quietly leave only the tournaments held on both consoles, which looks like missing data. I would rather have setConsoleFilter reject it with an IllegalArgumentException before anything is changed.

A filter that matches nothing gives a count of 0 and an empty list, which is the honest result; whether to show a message for it is up to the screen. The filter is a field, so it lasts through addAll: the incoming list is filtered with the current choice before the caller notifies. The constructor runs the same step, which with the default simply points visibleTournament at the argument, so the first count and bind read the caller's list just as they do now.

Tests should pin the count and the order of rows for the 1, 2, 3, 1 list under all three choices, and that going back to CONSOLE_ALL restores four rows. They should also check that without a filter an item appended to the caller's list raises getItemCount without another addAll. Beyond that, a filter should still hold after addAll with a different list, a tap under a filter should deliver the tournament bound to that row, and an unknown filter value should throw and leave the current rows alone.

@@ -3,7 +3,9 @@
  * a 12-hour time, a cup icon, and one or two console icons. A tap anywhere on a row goes to the
  * TournamentAccountOnClick listener with the tournament and its adapter position. The list is held
  * by reference, and addAll swaps in a new list without notifying the RecyclerView, so the caller
- * has to notify the adapter afterwards.
+ * has to notify the adapter afterwards. setConsoleFilter narrows the rows to one console and
+ * notifies by itself. While a filter is set the rows come from a filtered copy of the list, which
+ * is rebuilt by addAll and setConsoleFilter only.
  */
 package io.ajax.nta.adapter;
 
@@ -30,14 +32,29 @@
 public class TournamentAccountAdapter extends RecyclerView.Adapter<TournamentAccountAdapter.TournamentViewHolder> {
 
     /**
+     * Values for setConsoleFilter. CONSOLE_PS and CONSOLE_XBOX are also the console values of a
+     * tournament held on that console only.
+     */
+    public static final int CONSOLE_ALL = 0;
+    public static final int CONSOLE_PS = 1;
+    public static final int CONSOLE_XBOX = 2;
+
+    /**
      * The empty list created here is replaced by the constructor's argument.
      */
     private List<Tournament> listTournament = new ArrayList<>();
+    /**
+     * The rows on screen. Without a filter this is listTournament itself, so changes the caller
+     * makes to its own list are still seen. With a filter it is a copy of the matching items.
+     */
+    private List<Tournament> visibleTournament;
+    private int consoleFilter = CONSOLE_ALL;
     private TournamentAccountOnClick tournamentOnClick;
 
     public TournamentAccountAdapter(List<Tournament> list, TournamentAccountOnClick listener) {
         this.listTournament = list;
         tournamentOnClick = listener;
+        applyConsoleFilter();
     }
 
     @Override
@@ -49,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(TournamentViewHolder holder, int position) {
-        final Tournament tournaments = listTournament.get(position);
+        final Tournament tournaments = visibleTournament.get(position);
         Glide.with(App.self()).load(CommonActions.convertLinkImage(tournaments.getImgUrl())).into(holder.imgBgCover);
         holder.TVtitle.setText(tournaments.getName());
 
@@ -78,15 +95,17 @@
         // console value is neither 1 nor 2.
         holder.imgPsXbox2.setImageDrawable(null);
 
-        // Console 1 shows ps_white and console 2 shows ic_xbox. Any other value shows ic_xbox in
-        // the first icon and ps_white in the second.
-        if (tournaments.getConsole() == 1) {
+        // A tournament on both consoles shows ic_xbox in the first icon and ps_white in the second.
+        // Otherwise the first icon shows the only console. The filter uses the same isPlayedOn rule.
+        boolean onPs = isPlayedOn(tournaments, CONSOLE_PS);
+        boolean onXbox = isPlayedOn(tournaments, CONSOLE_XBOX);
+        if (onPs && onXbox) {
+            holder.imgPsXbox.setImageResource(R.drawable.ic_xbox);
+            holder.imgPsXbox2.setImageResource(R.drawable.ps_white);
+        } else if (onPs) {
             holder.imgPsXbox.setImageResource(R.drawable.ps_white);
-        } else if (tournaments.getConsole() == 2) {
-            holder.imgPsXbox.setImageResource(R.drawable.ic_xbox);
         } else {
             holder.imgPsXbox.setImageResource(R.drawable.ic_xbox);
-            holder.imgPsXbox2.setImageResource(R.drawable.ps_white);
         }
 
 
@@ -94,11 +113,53 @@
 
     @Override
     public int getItemCount() {
-        return listTournament.size();
-    }
-
+        return visibleTournament.size();
+    }
+
+    /**
+     * Swaps in a new list and keeps the current console filter. The caller notifies the adapter.
+     */
     public void addAll(List<Tournament> list) {
         this.listTournament = list;
+        applyConsoleFilter();
+    }
+
+    /**
+     * Shows only the tournaments played on the given console, or all of them for CONSOLE_ALL, and
+     * notifies the RecyclerView. Setting the same filter again picks up changes made to the list.
+     */
+    public void setConsoleFilter(int console) {
+        if (console != CONSOLE_ALL && console != CONSOLE_PS && console != CONSOLE_XBOX) {
+            throw new IllegalArgumentException("Unknown console filter: " + console);
+        }
+        consoleFilter = console;
+        applyConsoleFilter();
+        // The caller may not have notified since its last addAll, so no row-by-row change is assumed.
+        notifyDataSetChanged();
+    }
+
+    private void applyConsoleFilter() {
+        if (consoleFilter == CONSOLE_ALL) {
+            visibleTournament = listTournament;
+            return;
+        }
+        List<Tournament> filtered = new ArrayList<>();
+        for (Tournament tournament : listTournament) {
+            if (isPlayedOn(tournament, consoleFilter)) {
+                filtered.add(tournament);
+            }
+        }
+        visibleTournament = filtered;
+    }
+
+    /**
+     * A console value other than CONSOLE_PS and CONSOLE_XBOX means the tournament is on both.
+     */
+    private static boolean isPlayedOn(Tournament tournament, int console) {
+        if (tournament.getConsole() == CONSOLE_PS || tournament.getConsole() == CONSOLE_XBOX) {
+            return tournament.getConsole() == console;
+        }
+        return true;
     }
 
     public class TournamentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,7 +191,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            tournamentOnClick.onClickListener(listTournament.get(position), position);
+            tournamentOnClick.onClickListener(visibleTournament.get(position), position);
         }
     }
 
@@ -139,7 +200,8 @@
      */
     public interface TournamentAccountOnClick {
         /**
-         * Receives the tapped tournament together with its adapter position.
+         * Receives the tapped tournament together with its adapter position. While a console filter
+         * is set, the position counts the shown rows and is not an index into the caller's list.
          */
         void onClickListener(Tournament item, int position);
     }
